An expression-function run is tied for life to the evaluator it was built with, and it gives no way to see that evaluator. Code that post-processes a paragraph, for instance after re-reading a field instruction, cannot ask a run which evaluator drives it. To change the expression it has to build a new run and put it back into the paragraph in place of the old one. Callers need to read the current evaluator and swap it in place, with the run's text following the new evaluator. A failed swap must leave the run as it was, and copies must follow whichever evaluator is current.

Today the run keeps its evaluator in a final private field and hands it to a PDFDynamicTextFunction once, in each constructor. The first constructor stores the argument and builds the function from it. The copy constructor stores `original.evaluator.copy()` and builds the function from that. Nothing else touches the field. Because it is private, final and never returned, the evaluator is fixed once the run exists and cannot be inspected.

This is a real gap for a run whose whole job is to show what an evaluator produces. The factory that creates these runs hands over the paragraph and an evaluator and keeps only the run. Any later step that wants to retarget the expression cannot do it on the run itself. It would have to build a second run and splice it into the paragraph, and the paragraph would see that as a different run.

I want two operations on the run. `evaluator()` returns the evaluator that currently drives it, following the bare accessor naming the class already uses with `parameters()`. `replaceEvaluator` makes a new evaluator drive the run by rebuilding the dynamic function against it. For that the field can no longer be final. Building the function also has to live in one place, so I pull the repeated `setFunction(new PDFDynamicTextFunction(parameters(), this, evaluator))` into a private `bindFunction` that takes the evaluator explicitly. That also removes the subtlety the copy-constructor comment warned about, that the bare name `evaluator` meant the field and not the original's. Both constructors now pass `this.evaluator` and say so.

The code suggests another option: expose `setFunction` or let callers build their own PDFDynamicTextFunction. I reject it. The run's invariant is that its function is always built from its own parameters, itself and the evaluator it holds. If callers put a function together, the field and the function could drift apart, and a later copy would copy the wrong evaluator. Keeping the rebuild inside the run keeps that invariant.

Failure handling matters because building the function may throw ConverterException. In `replaceEvaluator` I remember the previous evaluator and assign the new one before binding. I do this because the dynamic function receives the run itself and may well read back through it while it is being built. The bind runs inside a try/finally with a success flag, and if it does not complete the field is restored. I use finally rather than a multi-catch so runtime exceptions are covered too, and so the code does not depend on how ConverterException sits in the exception hierarchy. If the PDFDynamicTextFunction constructor is what throws, `setFunction` is never reached, so the old function stays and matches the restored field. If `setFunction` itself could fail halfway, that is probably not something this class can undo.

Passing the evaluator already held is treated as a no-op, checked by reference. Rebuilding the function for the same instance would do nothing useful. It would only replace a working function object with an equivalent one that other code might still point at.

Copies need no new logic but do need a corrected comment. The copy constructor already reads `original.evaluator` at the moment of copying, so after a replacement it copies the current evaluator, not the one the original was built with. I say this in the constructor, in the header comment and in the `copySequence` javadoc. The constructor used by the factory keeps its signature and behaviour, so that call compiles and yields the same run as before.

For example, take a run built with evaluator A. Today the only observable facts are the text the function produces and that a copy holds `A.copy()`. With the new lines, `evaluator()` returns A. After `replaceEvaluator(B)`, `evaluator()` returns B, the function has been rebuilt from `parameters()`, the run and B, and `copySequence` on a new paragraph gives a run holding `B.copy()`. Calling `replaceEvaluator(B)` again returns at once and leaves the function object unchanged.

Tests should pin down several things. `evaluator()` returns the constructor argument. A copy's evaluator is a different object from the original's, obtained from `copy()`. After a replacement the accessor returns the new evaluator and a fresh copy is derived from it. Replacing with the held instance keeps the same function object. When building the function throws, the accessor still returns the previous evaluator and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * drives. Both constructors build a PDFDynamicTextFunction from the run's parameters, the run
  * itself and the evaluator. The copy constructor gives each copy the result of the original
  * evaluator's copy() instead of the same evaluator. copyRun and copySequence make that copy under
- * a new parent paragraph.
+ * a new parent paragraph. The evaluator in use can be read with evaluator() and swapped with
+ * replaceEvaluator, which rebuilds the function against the new evaluator; a copy always takes a
+ * copy of the evaluator the original holds at the time of copying.
  */
 package net.melnevio.pdf.contents.text.runs.functions;
 
@@ -22,7 +24,7 @@
 
 //    Instance Section ===============================================================================
 
-    private final @NotNull PDFTextFunctionEvaluator evaluator;
+    private @NotNull PDFTextFunctionEvaluator evaluator;
 
 
     public PDFExpressionFunctionRun(
@@ -32,9 +34,9 @@
         super(parent);
 
         this.evaluator = evaluator;
-        // Here the evaluator named is the constructor argument, which the field now also holds, so
-        // the function and the field refer to the same evaluator.
-        setFunction(new PDFDynamicTextFunction(parameters(), this, evaluator));
+        // The field is assigned before the function is built, so the function and the field refer
+        // to the same evaluator from the start.
+        bindFunction(this.evaluator);
     }
 
     public PDFExpressionFunctionRun(
@@ -43,9 +45,51 @@
     ) throws ConverterException {
         super(original, parent);
 
-        // The field has to be assigned before the next line, because there the name evaluator
-        // refers to this field and not to the original's evaluator.
+        // The copy takes a copy of the evaluator the original holds now, which differs from the one
+        // it was constructed with if replaceEvaluator was called in between.
         this.evaluator = original.evaluator.copy();
+        bindFunction(this.evaluator);
+    }
+
+//    Public Methods =================================================================================
+
+    /**
+     * Returns the evaluator that currently drives this run's text function.
+     */
+    public @NotNull PDFTextFunctionEvaluator evaluator() {
+        return evaluator;
+    }
+
+    /**
+     * Makes the given evaluator drive this run by rebuilding the text function against it. Passing
+     * the evaluator already held leaves the run untouched. If building the new function fails, the
+     * run keeps its previous evaluator and the exception is passed on.
+     */
+    public void replaceEvaluator(
+        @NotNull PDFTextFunctionEvaluator evaluator
+    ) throws ConverterException {
+        if (evaluator == this.evaluator) {
+            return;
+        }
+
+        var previous = this.evaluator;
+        this.evaluator = evaluator;
+        boolean bound = false;
+        try {
+            bindFunction(evaluator);
+            bound = true;
+        } finally {
+            if (!bound) {
+                this.evaluator = previous;
+            }
+        }
+    }
+
+//    Private Methods ================================================================================
+
+    private void bindFunction(
+        @NotNull PDFTextFunctionEvaluator evaluator
+    ) throws ConverterException {
         setFunction(new PDFDynamicTextFunction(parameters(), this, evaluator));
     }
 
@@ -60,7 +104,8 @@
     }
 
     /**
-     * copyRun delegates here, so both copy paths expect the new parent to be a PDFParagraph.
+     * copyRun delegates here, so both copy paths expect the new parent to be a PDFParagraph. The
+     * copy is driven by a copy of the evaluator this run holds at the time of the call.
      */
     @Override
     public @NotNull PDFExpressionFunctionRun copySequence(
